The reservation checks only ever hold one programme at a time. After one reservation and its cancellation they find no alarms left. That would also pass if cancelling one programme wiped every reservation, or if a second reservation replaced the first one's alarm. Users can reserve several of tomorrow's programmes, so we want a case that reserves two coming programmes and checks that each keeps its own alarm, start time and ids. It should then check that cancelling the first leaves the second reserved, with its alarm still scheduled. The header comments should mention the new case.

Today the reservation test takes the programme that `coming()` returns and taps it once. It reads the single alarm through `peekNextScheduledAlarm()` and checks its type, trigger time, request code and intent extras. It then taps the programme again and asserts `alarms().getScheduledAlarms().isEmpty()`. Only one alarm ever exists in that test, so the emptiness check cannot tell two behaviours apart. In one, the cancel removes exactly the alarm that belongs to the tapped programme. In the other, it clears everything the popup scheduled. A second reservation that overwrote the first one's pending intent would also go unnoticed.

The existing test does show one useful fact: the request code of the alarm's `operation` equals `(int) coming.getId()`. Programme ids differ per row. So two reservations should give two distinct pending intents, and a cancel should touch only the one whose request code matches. That is the behaviour I want pinned down.

`peekNextScheduledAlarm()` is not enough once two alarms exist, because it gives me only one of them. I add a small helper, `alarmFor(EpgDayBean)`. It walks `alarms().getScheduledAlarms()` and returns the alarm whose `shadowOf(a.operation).getRequestCode()` equals the programme id cast to int, or null when none matches. It sits next to `alarms()` and uses only calls the file already makes. A lookup keyed on the programme is clearer than relying on list order, and it lets me assert absence directly with `assertNull`.

For the two programmes I reuse `coming()` for the first. The second is the row after it in tomorrow's list, the same way the existing test picks `soon` with `beans(1).indexOf(coming) + 1`. The second starts after the first, so it is also more than 300 seconds away. That keeps it clear of the "节目即将播出，不需要预约" refusal. This time I do not touch its start with `setSt`, so both taps should be accepted as reservations.

The new test taps both programmes on tomorrow's tab and expects both rows to show "已预约：". It expects exactly two scheduled alarms. Each alarm's `triggerAtTime` must be its own programme's `getSt() * 1000 - 60000`, and the second alarm's saved intent must carry the second id in "RES_ID". It then taps the first programme again. The toast must read "取消预约", the first row must fall back to "预约：" and the second must stay "已预约：". `alarmFor(first)` must be null, one alarm must remain, and that alarm must still trigger at the second programme's time.

An example: say tomorrow is weekday 1, so the ids run from 386100. If `coming()` picks index 0, the programmes are 386100 and 386101. With the current lines, nothing checks this pair at all. With the new lines, two alarms must exist, with request codes 386100 and 386101. If the first starts at 07:30 tomorrow, its alarm must trigger at 07:29:00, in milliseconds. After the cancelling tap, the alarm list must have size 1 and hold only 386101's alarm. If the popup cancelled by action alone, so that every reservation matched, the list would be empty and the size check would fail. If the second reservation had replaced the first, the count of two would fail earlier.

Edge cases: `coming()` can return index 0 or 1, depending on whether tomorrow's first programme is within 5 minutes of now. In both cases the next row exists if the stub schedules at least three programmes a day, which the existing test already relies on. If `alarmFor` finds nothing where an alarm is expected, reading `triggerAtTime` fails the test with a NullPointerException. That is still a failure, just a less tidy one. Comparing the "RES_ID" extra with `"" + second.getId()` follows how the existing test concatenates that extra with the id as a string.

No existing check changes or loosens. I also update the file header comment and the class Javadoc's list of what is covered, so they name the two-reservation case.

@@ -6,7 +6,9 @@
  * beans() in that order. A media info provider records in played the last DataSource handed to the
  * shadow player, and the replay and live test compares it with URLs built from base. The
  * reservation tests read the shadow AlarmManager and the latest toast, and the alarm test fires
- * the scheduled alarm and follows the notification's content intent.
+ * the scheduled alarm and follows the notification's content intent. A further test reserves two
+ * coming programmes and checks that each keeps its own alarm and that cancelling one leaves the
+ * other in place.
  */
 package cn.bririrel.fm;
 
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.util.DataSource;
 import radioapi.RadioApiServer;
 
-/** The schedule of channel 386 from the stub server: three days, replay, live, reserve/cancel, alarm. */
+/**
+ * The schedule of channel 386 from the stub server: three days, replay, live, reserve/cancel, two
+ * reservations side by side, alarm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EpgPopupWindowTest {
 	/**
@@ -133,6 +138,16 @@
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** The scheduled alarm whose request code is the programme's id, or null if there is none. */
+	private ShadowAlarmManager.ScheduledAlarm alarmFor(EpgDayBean b) {
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+			if (shadowOf(a.operation).getRequestCode() == (int) b.getId()) {
+				return a;
+			}
+		}
+		return null;
 	}
 
 	private static long now() {
@@ -279,6 +294,31 @@
 	}
 
 	@Test
+	public void twoReservationsKeepSeparateAlarmsAndCancelOnlyTheirOwn() throws Exception {
+		open();
+		EpgDayBean first = coming();
+		// The next programme starts later still, so it is also over 5 minutes away and accepted.
+		EpgDayBean second = beans(1).get(beans(1).indexOf(first) + 1);
+		tap(1, first);
+		tap(1, second);
+		assertEquals("已预约：", status(1, first));
+		assertEquals("已预约：", status(1, second));
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals(first.getSt() * 1000 - 60000, alarmFor(first).triggerAtTime);
+		assertEquals(second.getSt() * 1000 - 60000, alarmFor(second).triggerAtTime);
+		assertEquals("" + second.getId(), shadowOf(alarmFor(second).operation).getSavedIntent().getStringExtra("RES_ID"));
+
+		// Cancelling the first removes only its alarm; the second stays reserved.
+		tap(1, first);
+		assertEquals("取消预约", ShadowToast.getTextOfLatestToast());
+		assertEquals("预约：", status(1, first));
+		assertEquals("已预约：", status(1, second));
+		assertNull(alarmFor(first));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(second.getSt() * 1000 - 60000, alarmFor(second).triggerAtTime);
+	}
+
+	@Test
 	public void reservationAlarmPostsNotificationThatOpensMainActivity() throws Exception {
 		open();
 		EpgDayBean coming = coming();
